The memo configuration screen trusts theme data that may not be there. If a saved memo marks its doll, tag or background as a theme image but the matching extra theme row is missing or short, opening the memo crashes. If one stored theme index is unreadable, the memo's text gravity, size and color are silently lost. If a theme image can no longer be loaded, or a theme pick fails to load, the preview shows something other than what gets saved, and the broken marker is written back. Each affected part should fall back to, or keep, a usable image, and the rest of the memo should load normally.

When a stored row is passed in, resetMemoView copies it into the state fields. If any of the doll, tag or background indexes carries a theme marker (doll below -1, tag or background below 0), it then reads six values out of extra_datas: a code and an index for each of the three parts. It does no checking. extra_datas comes straight from memoExtraSQL.getDataByMainPrpt(memoId) in onCreate, and nothing guarantees that row exists when the main row does. saveResult writes the two rows with separate calls, so either one can be missing or out of step with the other.

Take a row whose doll field is "-2" with no extra row at all. extra_datas is null, so reading extra_datas[1] throws a NullPointerException. The surrounding try only catches NumberFormatException, so onCreate fails and the screen never opens. A short extra row fails the same way, with an ArrayIndexOutOfBoundsException. A null code field throws nothing at this point, but the display code later calls dokuyi_themeCode.length(), tag_themeCode.length() or memo_themeCode.length() on it.

There is a quieter failure too. Suppose the tag is themed and the stored tag index reads "x". Integer.parseInt throws NumberFormatException, and the one catch around the whole block swallows it. The lines that read datas[6], datas[7] and datas[10] never run. Gravity, text size and color stay at Gravity.LEFT | Gravity.TOP, 22 and Color.BLACK, whatever the row holds. One bad theme index should not throw away three unrelated settings.

Then there is display. For a themed doll, the code loads the bitmap only if dokuyi_themeCode is non-empty, and if IAS_Config.getThemeBitmapOfCateAt returns null it does nothing. The image view keeps whatever the layout put in it, while current_dokuyi_doll_index stays -2. When the user confirms, saveResult writes -2 and the same unusable code again. The tag and background paths behave the same way. A theme that has been removed from the device leaves the memo in this state for good.

The public setters used by the theme fragments have the same weakness when a choice is made. setDokuyiDoll and setMemoTagIcon set the index to -2 and overwrite the stored code and index before they know whether any bitmap can be shown. If nothing loads, they restore only the cached bitmap, so the old image stays on screen while the fields describe a theme image that never appeared. setWidgetBackground does the same and hands nothing to setWidgetBackground_new. A confirm then saves a choice the user never saw.

I want one rule everywhere: a theme marker stands only while a real bitmap backs it. When reading a row, a part whose theme data is missing or unreadable falls back to a built-in image. When choosing, a pick that cannot be shown leaves the previous choice in place.

For the reading side, I guard the copying block. It runs only when extra_datas is non-null and has more than six entries, which covers indexes 1 to 6. A null code becomes the empty string. Each index is parsed in its own small try, and a failure clears only that part's code rather than escaping to the outer catch. The outer catch still covers the main row fields, so a malformed datas value still stops copying partway, as before. When the extra row is unusable, the codes simply stay as they were, which on a fresh activity is the empty string from their initialisers.

For the display side, I reorder each part so the theme attempt comes first and the built-in branch follows. If the marker is set, the cached bitmap is reused or a load is tried when there is a code. If a bitmap is then in hand, it is shown. Otherwise the index drops to 0 and the code and index for that part are cleared. A plain index check then shows the built-in resource. A part that falls back goes through exactly the built-in path the method already has, with no second copy of it, and the state fields end up matching what is on screen.

I fall back to 0 for all three parts because the same method already sends out-of-range doll, tag and background indexes to 0. The tag field starts at 1 in its initialiser, but inside resetMemoView the tag's own recovery value is 0, and that is the precedent I follow.

I considered other approaches. I could refuse to save theme markers without a code in saveResult, but that leaves the crash in onCreate and the stale preview in place. I could finish the activity when the theme data is bad, but that locks the user out of a memo whose text is perfectly readable. Hiding the image view would show an empty spot rather than anything the user can keep. Falling back to a built-in image keeps the memo editable, and the saved result honestly reflects what was on screen.

On the choosing side, setDokuyiDoll and setMemoTagIcon remember the index, code and theme index before changing them. In the branch that already restores bitOld when nothing could be loaded, they also put those three values back. The recycle rule is unchanged. A new bitmap still recycles the old one unless the two are equal, and a failure still keeps the old bitmap as the cache. setWidgetBackground becomes simpler: it resolves the bitmap first, from the argument or from the theme, and returns without touching any field when there is none. Only then does it set the marker and the code and pass the bitmap to setWidgetBackground_new, which keeps ownership of memo_bitmap. The doc comments on these setters change to describe the keep-previous behaviour.

Here is what happens to two inputs. A row with doll "-2", tag "1" and background "0", and no extra row: today onCreate throws on extra_datas[1]. With the guard, the codes stay empty, the doll drops to index 0 and shows dokuyi_dolls[1], and gravity, size and color load from the row. A confirm then writes doll "0", and no theme marker is left, so saveResult writes no extra row. Second, a tag theme pick whose bitmap cannot be loaded: today current_tag_icon_index becomes -2 with the new code while the old image stays. With the change, the previous index and code are restored, so a confirm saves exactly the tag still shown.

Callers keep what they get. The setter signatures are unchanged, the fragments still call them the same way, and every successful pick behaves as before. The stored row layout and the extra row layout are untouched. The only new values that can be written are index 0 and an empty code, both of which the format already holds.

A test should pin down several things. A themed row with a null, short or partly unparseable extra row opens without throwing. It still reads gravity, size and color. The affected part ends at index 0 while the other themed parts keep their codes. A theme pick that yields no bitmap leaves the index, code and theme index exactly as they were before the call.

@@ -797,12 +797,29 @@
 				// A theme marker on any part means the extra row holds code and index pairs for
 				// doll, tag and background in fields 1 to 6.
 				if (current_dokuyi_doll_index < -1 || current_background_index < 0 || current_tag_icon_index < 0) {
-					dokuyi_themeCode = extra_datas[1];
-					dokuyi_index = Integer.parseInt(extra_datas[2]);
-					tag_themeCode = extra_datas[3];
-					tag_index = Integer.parseInt(extra_datas[4]);
-					memo_themeCode = extra_datas[5];
-					memo_index = Integer.parseInt(extra_datas[6]);
+					// A missing or short extra row leaves the codes as they are, and an unreadable
+					// index clears only its own code; the display code below then falls back to a
+					// built-in image for that part, and gravity, size and color are still read.
+					if (extra_datas != null && extra_datas.length > 6) {
+						dokuyi_themeCode = extra_datas[1] == null ? "" : extra_datas[1];
+						try {
+							dokuyi_index = Integer.parseInt(extra_datas[2]);
+						} catch (NumberFormatException e) {
+							dokuyi_themeCode = "";
+						}
+						tag_themeCode = extra_datas[3] == null ? "" : extra_datas[3];
+						try {
+							tag_index = Integer.parseInt(extra_datas[4]);
+						} catch (NumberFormatException e) {
+							tag_themeCode = "";
+						}
+						memo_themeCode = extra_datas[5] == null ? "" : extra_datas[5];
+						try {
+							memo_index = Integer.parseInt(extra_datas[6]);
+						} catch (NumberFormatException e) {
+							memo_themeCode = "";
+						}
+					}
 				}
 				current_text_gravity = Integer.parseInt(datas[6]);
 				current_text_size = Float.parseFloat(datas[7]);
@@ -816,40 +833,44 @@
 		if (current_dokuyi_doll_index >= SettingFragment.dokuyi_dolls.length - 1) {
 			current_dokuyi_doll_index = 0;
 		}
+		// A cached theme bitmap is reused; otherwise it is loaded when a theme code is set. With no
+		// code or no loadable bitmap the doll falls back to built-in index 0, so no theme marker is
+		// kept or saved without an image behind it.
+		if (current_dokuyi_doll_index < -1) {
+			if (dokuyi_bitmap == null && dokuyi_themeCode.length() > 0) {
+				dokuyi_bitmap = IAS_Config.getThemeBitmapOfCateAt("dokuyi", dokuyi_themeCode, dokuyi_index);
+			}
+			if (dokuyi_bitmap != null) {
+				widget_image.setImageBitmap(dokuyi_bitmap);
+			} else {
+				current_dokuyi_doll_index = 0;
+				dokuyi_themeCode = "";
+				dokuyi_index = 0;
+			}
+		}
 		if (current_dokuyi_doll_index >= -1) {
 			widget_image.setImageResource(SettingFragment.dokuyi_dolls[current_dokuyi_doll_index + 1]);
-		} else {
-			// A cached theme bitmap is reused; otherwise it is loaded when a theme code is set. If
-			// loading fails, the view keeps its previous image.
-			if (dokuyi_bitmap == null) {
-				if (dokuyi_themeCode.length() > 0) {
-					dokuyi_bitmap = IAS_Config.getThemeBitmapOfCateAt("dokuyi", dokuyi_themeCode, dokuyi_index);
-					if (dokuyi_bitmap != null) {
-						widget_image.setImageBitmap(dokuyi_bitmap);
-					}
-				}
-			} else {
-				widget_image.setImageBitmap(dokuyi_bitmap);
-			}
 		}
 
 		widget_image_tag = (ImageView) findViewById(R.id.widget_image_tag);
 		if (current_tag_icon_index >= SettingFragment.tag_icons.length) {
 			current_tag_icon_index = 0;
 		}
+		// Same rule as the doll: a theme tag that cannot be shown falls back to built-in index 0.
+		if (current_tag_icon_index < 0) {
+			if (tag_bitmap == null && tag_themeCode.length() > 0) {
+				tag_bitmap = IAS_Config.getThemeBitmapOfCateAt("tag", tag_themeCode, tag_index);
+			}
+			if (tag_bitmap != null) {
+				widget_image_tag.setImageBitmap(tag_bitmap);
+			} else {
+				current_tag_icon_index = 0;
+				tag_themeCode = "";
+				tag_index = 0;
+			}
+		}
 		if (current_tag_icon_index >= 0) {
 			widget_image_tag.setImageResource(SettingFragment.tag_icons[current_tag_icon_index]);
-		} else {
-			if (tag_bitmap == null) {
-				if (tag_themeCode.length() > 0) {
-					tag_bitmap = IAS_Config.getThemeBitmapOfCateAt("tag", tag_themeCode, tag_index);
-					if (tag_bitmap != null) {
-						widget_image_tag.setImageBitmap(tag_bitmap);
-					}
-				}
-			} else {
-				widget_image_tag.setImageBitmap(tag_bitmap);
-			}
 		}
 
 		// After a layout swap the old EditText is gone, so its text is copied into the new one
@@ -871,23 +892,25 @@
 		if (current_background_index >= SettingFragment.backgrounds.length) {
 			current_background_index = 0;
 		}
+		// A theme background that cannot be shown falls back to built-in index 0.
+		if (current_background_index < 0) {
+			if (memo_bitmap == null && memo_themeCode.length() > 0) {
+				memo_bitmap = IAS_Config.getThemeBitmapOfCateAt("memo", memo_themeCode, memo_index);
+			}
+			if (memo_bitmap != null) {
+				setWidgetBackground_new(memo_bitmap);
+			} else {
+				current_background_index = 0;
+				memo_themeCode = "";
+				memo_index = 0;
+			}
+		}
 		if (current_background_index >= 0) {
 			ImageView iv = (ImageView) findViewById(R.id.widget_edit_memo_bg_1);
 			iv.setImageResource(SettingFragment.backgrounds[current_background_index]);
 			findViewById(R.id.widget_edit_memo_bg_2).setVisibility(View.GONE);
 			findViewById(R.id.widget_edit_memo_bg_3).setVisibility(View.GONE);
 			iv.setVisibility(View.VISIBLE);
-		} else {
-			if (memo_bitmap == null) {
-				if (memo_themeCode.length() > 0) {
-					memo_bitmap = IAS_Config.getThemeBitmapOfCateAt("memo", memo_themeCode, memo_index);
-					if (memo_bitmap != null) {
-						setWidgetBackground_new(memo_bitmap);
-					}
-				}
-			} else {
-				setWidgetBackground_new(memo_bitmap);
-			}
 		}
 	}
 
@@ -1456,9 +1479,13 @@
 	/**
 	 * Marks the doll as a theme image (-2) and shows the given bitmap, or loads one from the
 	 * theme. If a new bitmap is in place, the previous one is recycled unless it equals the new
-	 * one; if nothing could be loaded, the previous bitmap is kept as the cache.
+	 * one; if nothing could be loaded, the previous bitmap is kept as the cache and the previous
+	 * doll choice stays in place, so it is what gets saved.
 	 */
 	public void setDokuyiDoll(String themeCode, int index, Bitmap bitmap) {
+		int oldDollIndex = current_dokuyi_doll_index;
+		String oldThemeCode = dokuyi_themeCode;
+		int oldIndex = dokuyi_index;
 		current_dokuyi_doll_index = -2;
 		dokuyi_themeCode = themeCode;
 		dokuyi_index = index;
@@ -1481,6 +1508,9 @@
 
 		if (dokuyi_bitmap == null) {
 			dokuyi_bitmap = bitOld;
+			current_dokuyi_doll_index = oldDollIndex;
+			dokuyi_themeCode = oldThemeCode;
+			dokuyi_index = oldIndex;
 		} else if (bitOld != null) {
 			bitOld.recycle();
 		}
@@ -1490,9 +1520,12 @@
 	int tag_index = 0;
 	Bitmap tag_bitmap = null;
 	/**
-	 * Uses the same swap-and-recycle rule as setDokuyiDoll, for the tag image.
+	 * Uses the same swap-and-recycle and keep-previous rules as setDokuyiDoll, for the tag image.
 	 */
 	public void setMemoTagIcon(String themeCode, int index, Bitmap bitmap) {
+		int oldTagIndex = current_tag_icon_index;
+		String oldThemeCode = tag_themeCode;
+		int oldIndex = tag_index;
 		current_tag_icon_index = -2;
 		tag_themeCode = themeCode;
 		tag_index = index;
@@ -1513,6 +1546,9 @@
 		}
 		if (tag_bitmap == null) {
 			tag_bitmap = bitOld;
+			current_tag_icon_index = oldTagIndex;
+			tag_themeCode = oldThemeCode;
+			tag_index = oldIndex;
 		} else if (bitOld != null) {
 			bitOld.recycle();
 		}
@@ -1523,23 +1559,21 @@
 	Bitmap memo_bitmap = null;
 
 	/**
-	 * Records the theme choice and hands any bitmap, given or loaded, to setWidgetBackground_new,
-	 * which owns memo_bitmap and its recycling.
+	 * Hands any bitmap, given or loaded, to setWidgetBackground_new, which owns memo_bitmap and
+	 * its recycling, and records the theme choice. When there is no bitmap to show, the previous
+	 * background choice stays in place.
 	 */
 	public void setWidgetBackground(String themeCode, int index, Bitmap bitmap) {
+		if (bitmap == null && themeCode.length() > 0) {
+			bitmap = IAS_Config.getThemeBitmapOfCateAt("memo", themeCode, index);
+		}
+		if (bitmap == null) {
+			return;
+		}
 		current_background_index = -2;
 		memo_themeCode = themeCode;
 		memo_index = index;
-		if (bitmap == null) {
-			if (themeCode.length() > 0) {
-				Bitmap themeBitmap = IAS_Config.getThemeBitmapOfCateAt("memo", themeCode, index);
-				if (themeBitmap != null) {
-					setWidgetBackground_new(themeBitmap);
-				}
-			}
-		} else {
-			setWidgetBackground_new(bitmap);
-		}
+		setWidgetBackground_new(bitmap);
 	}
 
 	/**
